The nickname form accepts almost anything. A name made only of spaces is returned as a valid nickname. Leading and trailing blanks are sent back unchanged. There is no upper bound on length. The confirm icon looks tappable even when tapping it does nothing. The keyboard's done or Enter key cannot be used to confirm.

The form should:
- keep the nickname on one line and limit it to 20 characters,
- return the trimmed text, and only when it is not empty,
- dim and disable the confirm icon while the text cannot be confirmed,
- let the keyboard's done action or Enter confirm exactly as the icon does.

Today, in `EditNickNameActivity`, the confirm listener compares the raw text with the empty string. When the text is non-empty, it puts that raw string into `EXTRA_NICK_NAME` with `RESULT_OK` and finishes. The comment above that check admits that a single space is accepted and returned. Nothing on the field restricts its length, and nothing on it reacts to the keyboard's action key. The only way to confirm is the `confirmButton` image. That image always looks the same, whether a tap would close the screen or silently do nothing.

Some concrete cases show the problem. With the current lines, a user who clears the field and types one space gets " " delivered to the caller as the new nickname. A user who types "  moon " gets the blanks kept on both sides. After the change, the single space is rejected, the confirm icon is disabled and dimmed, and the screen stays open. "  moon " comes back as "moon". An empty field behaves as before, with the screen staying open, but now the icon also shows that it is inert.

I want one definition of "confirmable" that every path shares. That is a small static helper. It trims the text and returns `null` when the result is empty or longer than `MAX_NICK_NAME_LENGTH` (20); otherwise it returns the trimmed string. A second method, `submitNickName`, builds the result intent from that helper and finishes. Both the button listener and the new editor-action listener call it. A third method, `updateConfirmButton`, uses the same helper to set the enabled state and alpha of the icon.

Routing all three through one validator matters. It prevents the icon state and the submit decision from ever disagreeing. If I copied the check into each listener instead, one would drift sooner or later.

For the length bound, I add an `InputFilter.LengthFilter` rather than only rejecting long text at submit time. The filter stops the user from typing past the limit in the first place, which is friendlier than a dead icon. Two details matter here.

The first detail is layout filters. The layout may already declare filters, and `setFilters` would replace them. So I copy `getFilters()` into a larger array and append the length filter. `getFilters()` returns an empty array rather than `null` when none are set, so the copy is safe.

The second detail is ordering. I install the filter after `setText(nickName)`, because `setText` runs the filters over the new text. Installing it first would silently truncate an existing longer nickname before the user even sees it. With the filter added afterwards, an existing 25-character name is shown in full. The filter then refuses insertions but allows deletions. The validator rejects the long name until it is shortened to 20 or fewer trimmed characters, and the dimmed icon signals this.

The filter counts raw characters while the validator counts trimmed ones. For anything typed fresh, the raw bound already implies the trimmed one, so they agree. I word the constant's comment as "longest nickname the form accepts" rather than claiming a trimmed count, to keep that comment true.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A nickname has no reason to contain a line break, and single-line mode is what makes most keyboards show a done key instead of a return key. The `OnEditorActionListener` handles two cases.

The first case is `actionId == IME_ACTION_DONE`, which is what soft keyboards send. Here the listener submits and returns `true`. Returning `true` even when the text is invalid keeps the keyboard up, so the user can fix the name. The second case is a hardware Enter, which arrives with `IME_NULL` and a `KeyEvent`. There I submit only on `ACTION_DOWN` but consume both down and up, so the up event does not trigger anything else. Every other action returns `false`, so the default handling stays in place.

The confirm icon's state is set once right after the listeners are wired, and again in `afterTextChanged` of a `TextWatcher`. The watcher is added after `setText`, but that ordering does not affect correctness because the explicit initial call covers the starting text.

Disabling the view is enough to stop clicks, since a disabled view does not dispatch `onClick`. I also lower the alpha to 0.4 because an `ImageView` has no built-in disabled look unless its drawable has state lists. `setAlpha` on a view is already a normal call on supported platform versions. When `nickName` is null, `setText(null)` leaves the field empty, so the icon starts disabled. That matches the fact that confirming an empty field never did anything.

The close path is untouched. It still finishes without a result, and `finish()` still hides the keyboard using the focused view's token. Confirming through the done action ends up in the same `finish()`, so the keyboard is hidden there too.

The result contract changes in one way that callers can notice: the string under `EXTRA_NICK_NAME` is now trimmed, and it is never blank or longer than 20 characters. The extra key, `REQUEST_CODE_EDIT_NICKNAME`, `RESULT_OK` and the `start` method stay as they are. Callers that display or upload the returned name get a cleaner value without changing anything.

Some comments have to follow the change. The file header currently says confirming "a non-empty text" sends it back. It now needs to describe the keyboard path and the trimmed, bounded result. The inline comment about a single space being accepted disappears along with the check it described. `Java`'s `trim()` removes characters up to U+0020 only, so an ideographic space would survive trimming. That is acceptable for now, and I note it as a possible follow-up rather than widening the scope.

The new code needs imports for `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against. I keep them in the file's existing alphabetical grouping.

A test should pin down the following behaviour:
- " " and "" leave the activity running with no result and the icon disabled.
- "  moon " returns `RESULT_OK` with "moon".
- A 20-character name is accepted.
- A prefilled 25-character name is shown untruncated but cannot be confirmed until it is shortened.
- Typing past 20 characters is blocked.
- Sending `IME_ACTION_DONE` with valid text finishes with the same result as tapping the icon.
- A null starting name leaves the icon disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname on a full-screen form and returns it to the caller. EditNickNameActivity.start
  * passes the current name in the EXTRA_NICK_NAME extra and starts the screen for result with
- * REQUEST_CODE_EDIT_NICKNAME. Confirming a non-empty text sends it back under the same extra key
- * with RESULT_OK, while closing finishes without setting a result.
+ * REQUEST_CODE_EDIT_NICKNAME. Confirming, by the confirm button or the keyboard's done action,
+ * sends the trimmed text back under the same extra key with RESULT_OK once it holds between one and
+ * MAX_NICK_NAME_LENGTH characters, while closing finishes without setting a result.
  */
 package com.caldevio.kada.main.ui.activity;
 
@@ -10,12 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.caldevio.kada.KaDaApplication;
 import com.caldevio.kada.R;
@@ -28,6 +35,9 @@
     public static final String EXTRA_NICK_NAME = "nickName";
 
     public static class EditNickNameActivity extends BaseActivity {
+
+        /** Longest nickname the form accepts. */
+        private static final int MAX_NICK_NAME_LENGTH = 20;
 
         /**
          * The context must be an Activity because the start goes through startActivityForResult; a
@@ -50,7 +60,18 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
             final FontEditText editText = (FontEditText)findViewById(R.id.edit);
+            // A nickname is one line, and the keyboard shows a done action that confirms it.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setText(nickName);
+            // The length limit is added after the current name is set so a longer existing name is
+            // shown in full; typing cannot grow it past the limit, and it must be shortened before
+            // it can be confirmed. Filters declared in the layout are kept.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] withLimit = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLimit, 0, filters.length);
+            withLimit[filters.length] = new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH);
+            editText.setFilters(withLimit);
             editText.requestFocus();
             // Places the cursor after the last character of the current name.
             editText.setSelection(editText.getText().length());
@@ -67,14 +88,40 @@
 
                 @Override
                 public void onViewClick(View v) {
-                    // Empty text is ignored and the screen stays open; the text is not trimmed, so
-                    // a single space is accepted and returned.
-                    if(!editText.getText().toString().equals("")){
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_NICK_NAME, editText.getText().toString());
-                        EditNickNameActivity.this.setResult(RESULT_OK, intent);
-                        EditNickNameActivity.this.finish();
+                    submitNickName(editText.getText().toString());
+                }
+            });
+            // The done action and the Enter key confirm like the button does.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitNickName(v.getText().toString());
+                        return true;
                     }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitNickName(v.getText().toString());
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The confirm button is dimmed and disabled whenever the text could not be confirmed.
+            updateConfirmButton(confirmButton, editText.getText().toString());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton(confirmButton, s.toString());
                 }
             });
 
@@ -87,6 +134,35 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Returns the trimmed nickname, or null when it is empty after trimming or longer than
+         * MAX_NICK_NAME_LENGTH characters.
+         */
+        private static String validNickName(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.length() > MAX_NICK_NAME_LENGTH) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /** Returns the trimmed name with RESULT_OK; an invalid text leaves the screen open. */
+        void submitNickName(String text) {
+            String nickName = validNickName(text);
+            if (nickName != null) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_NICK_NAME, nickName);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }
+
+        void updateConfirmButton(ImageView confirmButton, String text) {
+            boolean valid = validNickName(text) != null;
+            confirmButton.setEnabled(valid);
+            confirmButton.setAlpha(valid ? 1f : 0.4f);
         }
 
         @Override
